The click handler in the box dialog is hard to read and to change. The photo branch and the checkbox branch repeat the same casts of the fragment, the measure and the buttons on almost every line. The checkbox state is stored through two near-identical calls that differ only in true or false. The stored photo name and the selection map are looked up again and again. The handler should read as plain, straightforward logic. Every observable behaviour must stay exactly as it is: the deleted files, the button resets, the cleared lookups, and the semicolon-joined lists of option ids.

The onClick method switches on kind and does three unrelated jobs. For kind 1 and the default kind, the fields are untyped Objects, so every use carries a cast. In the photo branch, "((BoxFragment) this.owner)" and "((Measure) this.view).getId()" appear on nearly every line of the delete path. In the checkbox branch the same happens with "((BoxFragment) this.owner)" and "((Measure) this.value)". The branches are hard to scan, and a slip in one of the many repeated casts, such as this.view where this.value was meant, would be easy to miss. The logic behind all this noise is small.

The cause is that the fields are shared between three kinds with different roles, so their declared type has to be Object. The roles themselves are fixed for the lifetime of a kind 1 or default listener. Only kind 0 fills owner and extra lazily. So I can cast once at the top of each branch into well-named locals and leave the fields, constructors and their documented roles untouched. Callers that pass (this, measure, button2, button1, 1) or (this, checkBoxField, measure, optionMeasure, 2) keep working unchanged.

The snag is Java's scoping of switch cases. All case labels share one block, so a BoxFragment local declared under case 1 would still be in scope under default, and declaring another one there would not compile. I give case 1 and default their own braces. Each branch then declares boxFragment and measure for itself. I deliberately reuse the names boxFragment and measure because the camera half of case 1 already declares exactly those two locals inside its if block. With them hoisted to the top of the case, the camera lines stay as they are and only the two inner declarations go.

I considered pulling each branch out into a private method. That would also remove the casts, but it moves about sixty lines wholesale for little gain over local variables. Local variables keep the branches where a reader expects them under their case labels, and the change stays reviewable.

The two method-level locals, i and idSuffix, also belong to single branches. The variable i is only the loop index of the default branch, and idSuffix is only used when kind 0 fails to find its handler. I move idSuffix down to where the error message is built, and I turn the while loop with a manual i++ into an ordinary for loop that declares its own index. The loop over j in case 1 is already written that way.

In the delete path, the stored file name is fetched from photoFileNames twice: once for BoxDao.deleteBoxPhoto and once to build the path under the box-files directory. The map is only changed by the remove call after both uses, so reading the name once into photoFileName gives the same string in both places. For example, with a stored name of "IMG_12.jpg", both the dao call and the path, the external box-files directory plus "/IMG_12.jpg", see that name before and after the change. The map value type is probably String, since it is filled from photoFile.getName() and concatenated into the path. The two buttons get locals too: value is the button that is hidden, and extra is the photo button whose text, background and colour are reset. The order of the calls stays as it is: delete through the dao, hide, reset the photo button, delete the file, remove the map entry, clear the lookup values.

In the checkbox branch, the if/else on isChecked writes true in one arm and false in the other with otherwise identical calls. Passing the result of isChecked() straight into put stores the same Boolean. The only difference is that the inner map is now fetched before isChecked is called rather than after, and neither call has a side effect. If the inner map for the measure is missing, the put still fails with a NullPointerException as it does today, so the comment saying the map must already exist stays true.

The same inner map is also looked up again for every matching box value inside the join loop. I fetch it once into selections and iterate its entrySet with an enhanced for loop. That replaces the explicit Iterator, whose import then becomes unused and goes away. The map is not modified during the loop, so iterating the same object gives the same order as before.

The join itself builds a string with an empty check and repeated concatenation. I use a StringBuilder that appends ";" only when something is already in it. The condition is deliberately the same. The old code appends a separator exactly when empty is non-empty, and the new code appends one exactly when joined has a length above zero, so even an empty key would be treated identically. Keys are "" plus an option id and so are never empty anyway.

As a worked example, take a measure with options 3, 5 and 7. The user ticks 3, then 7, then clicks 5 off. After that last click the selection map holds 3 true, 5 false and 7 true, in whatever order the map iterates. The current code writes "3;7" into every box value whose getMeasure_id matches the measure, given that iteration order. The new code also writes "3;7", because it skips the false entry and separates the true ones the same way. If the user then unticks 3 and 7, both versions write an empty string, not null.

For kind 1, with no stored name for the measure, both versions register the context with BoxDao, build the capture intent, and do nothing if no activity resolves it or createImageFile throws. Otherwise they record the file name under the measure id and start the camera with that id as the request code. With a stored name, both delete and reset as described. Every box value of that measure still gets setLookup_value(null), not just the first one, so the existing comment remains accurate.

The kind 0 branch keeps its lookup, caching and exception messages as they are. Only the declaration of idSuffix moves into the block that builds the IllegalStateException text. When the view has View.NO_ID the suffix is still the empty string, and the message is unchanged.

A test should pin the observable results rather than the structure. For the default kind, clicking a checked box should store true under the option id string. Clicking an unchecked one should store false. Every box value of the measure, and no other, should receive the joined ids in map order: a LinkedHashMap holding 3 true, 5 false and 7 true should yield "3;7". For kind 1 delete, the hidden button should be GONE, the photo button should read "SCATTA FOTO", the name should be gone from photoFileNames, and the matching lookup values should be null. For kind 0, a missing method on a view with NO_ID should still produce the message without the id suffix.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class BoxClickListener implements View.OnClickListener {
@@ -84,8 +83,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = 0;
-        String idSuffix = "";
         switch (this.kind) {
             case 0:
                 // Resolves the android:onClick handler by name along the view's context chain
@@ -121,6 +118,7 @@
                     }
                     if (extra == null) {
                         // View.NO_ID has no resource name to add to the message.
+                        String idSuffix = "";
                         if (id != View.NO_ID) {
                             idSuffix = " with id '" + targetView.getContext().getResources().getResourceEntryName(id) + "'";
                         }
@@ -138,16 +136,14 @@
                     throw new IllegalStateException("Could not execute method for android:onClick", e3);
                 }
 
-            case 1:
+            case 1: {
+                BoxFragment boxFragment = (BoxFragment) owner;
+                Measure measure = (Measure) this.view;
                 // Registers the fragment's context with BoxDao before either branch runs.
-                BoxDao.addDataBaseContext(((BoxFragment) owner).requireContext());
+                BoxDao.addDataBaseContext(boxFragment.requireContext());
                 // photoFileNames maps a measure id to its photo file name, and whether a name is
                 // present decides between taking and removing a photo.
-                if (!(((BoxFragment) owner).photoFileNames.containsKey(((Measure) this.view).getId()))) {
-
-                    BoxFragment boxFragment = (BoxFragment) owner;
-                    Measure measure = (Measure) this.view;
-
+                if (!boxFragment.photoFileNames.containsKey(measure.getId())) {
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // If no app can handle the capture intent, nothing happens and no name is
                     // recorded.
@@ -177,69 +173,68 @@
                 } else {
                     // The photo is deleted through BoxDao by its stored file name, before the
                     // buttons are reset.
-                    BoxDao.deleteBoxPhoto(((BoxFragment) this.owner).requireContext(), ((BoxFragment) this.owner).photoFileNames.get(((Measure) this.view).getId()));
-
-                    ((Button) value).setVisibility(View.GONE);
-
-                    ((Button) extra).setText("SCATTA FOTO");
-                    ((Button) extra).setBackground(((BoxFragment) this.owner).requireContext().getDrawable(R.drawable.editext_background));
-                    ((Button) extra).setTextColor(Color.BLACK);
+                    String photoFileName = boxFragment.photoFileNames.get(measure.getId());
+                    BoxDao.deleteBoxPhoto(boxFragment.requireContext(), photoFileName);
+
+                    Button hiddenButton = (Button) value;
+                    Button photoButton = (Button) extra;
+                    hiddenButton.setVisibility(View.GONE);
+
+                    photoButton.setText("SCATTA FOTO");
+                    photoButton.setBackground(boxFragment.requireContext().getDrawable(R.drawable.editext_background));
+                    photoButton.setTextColor(Color.BLACK);
 
                     // The same name is also deleted from the box-files external directory, at the
                     // path formed by the directory, a slash and the stored name.
-                    String path = ((BoxFragment) this.owner).requireContext().getExternalFilesDir("box-files") + "/" + ((BoxFragment) this.owner).photoFileNames.get(((Measure) this.view).getId());
+                    String path = boxFragment.requireContext().getExternalFilesDir("box-files") + "/" + photoFileName;
                     File file2 = new File(path);
                     file2.delete();
 
-                    ((BoxFragment) this.owner).photoFileNames.remove(((Measure) this.view).getId());
+                    boxFragment.photoFileNames.remove(measure.getId());
 
                     // Every box value of this measure has its lookup value cleared, not only the
                     // first one.
-                    for (int j = 0; j < ((BoxFragment) this.owner).boxValues.size(); j++) {
-                        if (((BoxFragment) this.owner).boxValues.get(j).getMeasure_id() == ((Measure) this.view).getId()) {
-                            ((BoxFragment) this.owner).boxValues.get(j).setLookup_value(null);
+                    for (int j = 0; j < boxFragment.boxValues.size(); j++) {
+                        if (boxFragment.boxValues.get(j).getMeasure_id() == measure.getId()) {
+                            boxFragment.boxValues.get(j).setLookup_value(null);
                         }
                     }
                 }
                 break;
-
-            default:
+            }
+
+            default: {
+                BoxFragment boxFragment = (BoxFragment) this.owner;
+                Measure measure = (Measure) this.value;
                 // checkBoxSelections maps a measure id string to a map from option id strings to
                 // checked state; that inner map must already exist for this measure.
-                if (((CheckBox) this.view).isChecked()) {
-                    ((BoxFragment) this.owner).checkBoxSelections.get(String.valueOf(((Measure) this.value).getId())).put("" + ((OptionMeasure) this.extra).getId(), true);
-                } else {
-                    ((BoxFragment) this.owner).checkBoxSelections.get(String.valueOf(((Measure) this.value).getId())).put("" + ((OptionMeasure) this.extra).getId(), false);
-                }
+                Map<String, Boolean> selections = boxFragment.checkBoxSelections.get(String.valueOf(measure.getId()));
+                selections.put("" + ((OptionMeasure) this.extra).getId(), ((CheckBox) this.view).isChecked());
 
                 // Every box value of this measure is rewritten from the whole selection map, so
                 // unchecked options drop out.
-                while (i < ((BoxFragment) this.owner).boxValues.size()) {
-
-                    if (((BoxFragment) this.owner).boxValues.get(i).getMeasure_id() == ((Measure) this.value).getId()) {
-                        String empty = "";
+                for (int i = 0; i < boxFragment.boxValues.size(); i++) {
+                    if (boxFragment.boxValues.get(i).getMeasure_id() == measure.getId()) {
+                        StringBuilder joined = new StringBuilder();
 
                         // Joins the checked keys in the map's iteration order: options 3 and 7
                         // checked and 5 unchecked give "3;7", and none checked gives an empty
                         // string.
-                        Iterator<Map.Entry<String, Boolean>> it = ((BoxFragment) this.owner).checkBoxSelections.get(String.valueOf(((Measure) this.value).getId())).entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, Boolean> entry = it.next();
+                        for (Map.Entry<String, Boolean> entry : selections.entrySet()) {
                             if (entry.getValue()) {
-                                if (empty.isEmpty()) {
-                                    empty = entry.getKey();
-                                } else {
-                                    empty = empty + ";" + entry.getKey();
+                                if (joined.length() > 0) {
+                                    joined.append(";");
                                 }
+                                joined.append(entry.getKey());
                             }
                         }
 
-                        ((BoxFragment) this.owner).boxValues.get(i).setLookup_value_ids(empty);
-                    }
-                    i++;
+                        boxFragment.boxValues.get(i).setLookup_value_ids(joined.toString());
+                    }
                 }
 
                 break;
+            }
         }
 
     }
